When one part of the app has started a download, no other part can watch it. Asking to download the same URL again is refused and reported as a failure, although the file is on its way, so a second screen can show neither progress nor result. Let a caller attach its own listener to a download that is already running, and tell it when no such download is running. An attached listener should get every later callback, including the outcome. Repeated download requests must still be refused as they are today, and the first caller must notice no difference.

Today a download has exactly one audience. The anonymous DownloadListener built in download captures the single listener passed in, and each of its five callbacks forwards to that object and nobody else. Whoever calls download first is the only one who ever hears of progress or the outcome.

A second party interested in the same URL has only download to turn to, and there the store refuses the task. Suppose "report.pdf" is downloading for listener A and has reached 40 percent when listener B asks for it. B at once gets onDownloadFailed with "文件正在下载", and when the file arrives only A gets onDownloadSucceed. This matters because KWFileUpDownloadApi creates a FileDownloadManager and hands it out through getDownloadManager, so several parts of the program probably share one instance.

I could make download itself attach the second listener instead of refusing. I decide against that: the second call may carry another filePath or fileType, which the running task would silently ignore, and existing callers may rely on the failure. A separate followDownload(url, listener) takes only what it can honour and leaves the refusal alone. It returns true when the listener is attached and false when nothing is running for that URL, so the caller can choose to start a download.

For delivery, each call of download creates its own CopyOnWriteArrayList holding the caller's listener, and the callbacks loop over that list. Progress reports read it often while additions are rare, which suits this kind of list, and a listener may attach another one from inside a callback without breaking the loop. The first caller is always first in the list, so it gets the same calls with the same arguments as before. With the example above, B now calls followDownload("report.pdf", b), gets true, and a progress report of 41 percent goes to A and then to B, as does the final onDownloadSucceed.

To find that list from a URL I keep a map, listenersByUrl, beside the task store. Its entry should exist exactly as long as the store holds the task. So it is put only after enqueue accepts the task, and it is removed in end and in the success branch, just before the task leaves the store. That order matters: were the entry removed after the store had let the URL go, a new download of the same URL could register its list in between and lose it again. I take it that addToCompleted releases the URL from the queue, which should be checked, but the listener entry is gone at that point in any case.

The delicate case is a listener attaching while the download ends. If the lookup and the add were two independent steps, the outcome could be delivered between them, and followDownload would return true to someone who never hears anything. Both steps therefore run while holding the map's lock. Since the map is a Collections.synchronizedMap, its own remove takes the same lock. Either the listener is in the list before the removal, and the outcome loop that follows reaches it, or the entry is already gone and the answer is false.

Starting needs the same care. Once enqueue has accepted the task, cancelDownload on another thread can find it and cancel it before the map entry exists, which would leave a stale entry behind. Holding the lock across enqueue and put means that the removal in end waits until the entry is there. No listener is called by this class while the lock is held, so a slow callback cannot block other callers through it.

A few consequences deserve to be plain. A listener that attaches late does not get a repeated onDownloadStarted, only what comes from then on. Cancelling the URL ends the download for everyone, and every attached listener gets onDownloadCanceled, so the comment on cancelDownload has to speak of listeners. If one listener throws, those after it miss that callback; the exception travels on as it does now, and I do not want to start swallowing it here.

I leave out a way to detach. A listener is held for at most the life of the download, because the list is dropped when the task ends, and a screen that closes early can ignore its callbacks. It can be added later without changing what I introduce now.

A test should pin down that a second download of a running URL still fails with the same message for the second listener alone, and that this failure does not reach A. It should attach B midway and expect progress and each of the three outcomes on both, A first, with success delivered once. After the outcome, followDownload for that URL should return false and never call its listener. A further case should start the same URL again and check that B, attached to the earlier run, hears nothing of the new one.

@@ -7,6 +7,11 @@
 
 import com.quarinex.fileupdownload.file.KWFileType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,15 +33,25 @@
      */
     private final DownloadManager tasks = new DownloadManagerImpl();
     /**
+     * The listeners of each task in the store, by URL. An entry is removed just before its task
+     * leaves the store; steps that belong together hold the map's own lock.
+     */
+    private final Map<String, List<DownloadListener>> listenersByUrl =
+            Collections.synchronizedMap(new HashMap<String, List<DownloadListener>>());
+    /**
      * A cached pool, so each download gets a worker thread and idle threads are reused.
      */
     private final ExecutorService workers = Executors.newCachedThreadPool();
 
     public void download(KWFileType fileType, String url, String filePath, final DownloadListener listener) {
+        final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+        listeners.add(listener);
         final DownloadTask task = new DownloadTask(fileType, url, filePath, new DownloadListener() {
             @Override
             public void onDownloadStarted(String taskUrl) {
-                listener.onDownloadStarted(taskUrl);
+                for (DownloadListener each : listeners) {
+                    each.onDownloadStarted(taskUrl);
+                }
             }
 
             @Override
@@ -44,41 +59,70 @@
                 // The task is taken out of the store before the caller hears of the cancel, so by
                 // the time the listener runs, the store no longer holds it.
                 end(taskUrl);
-                listener.onDownloadCanceled(taskUrl);
+                for (DownloadListener each : listeners) {
+                    each.onDownloadCanceled(taskUrl);
+                }
             }
 
             @Override
             public void onDownloadFailed(String taskUrl, UploadInfo info, String message) {
                 end(taskUrl);
-                listener.onDownloadFailed(taskUrl, info, message);
+                for (DownloadListener each : listeners) {
+                    each.onDownloadFailed(taskUrl, info, message);
+                }
             }
 
             @Override
             public void onDownloadSucceed(String taskUrl, UploadInfo info) {
                 // On success the task is looked up by URL and handed to the completed list; if the
-                // store no longer has it, only the listener is told.
+                // store no longer has it, only the listeners are told.
                 DownloadTask done = tasks.getQueuedDownload(taskUrl);
                 if (done != null) {
+                    listenersByUrl.remove(taskUrl);
                     tasks.addToCompleted(done);
                 }
-                listener.onDownloadSucceed(taskUrl, info);
+                for (DownloadListener each : listeners) {
+                    each.onDownloadSucceed(taskUrl, info);
+                }
             }
 
             @Override
             public void onDownloadProgress(String taskUrl, long current, long total, int percent) {
-                listener.onDownloadProgress(taskUrl, current, total, percent);
+                for (DownloadListener each : listeners) {
+                    each.onDownloadProgress(taskUrl, current, total, percent);
+                }
             }
         });
         // When enqueue refuses the task, it is never run, and the caller's listener hears of the
         // failure at once on the calling thread.
-        if (!tasks.enqueue(task)) {
+        boolean queued;
+        synchronized (listenersByUrl) {
+            queued = tasks.enqueue(task);
+            if (queued) {
+                listenersByUrl.put(url, listeners);
+            }
+        }
+        if (!queued) {
             listener.onDownloadFailed(url, task.getInfo(), "文件正在下载");
             return;
         }
         workers.execute(task);
     }
 
-    /** Stops the download of the URL, if one is running; its listener is told it was canceled. */
+    /**
+     * Attaches one more listener to the running download of the URL. It gets the callbacks that
+     * come from then on, the outcome included, after the listeners attached before it.
+     *
+     * @return false if the URL is not being downloaded; the listener is then never called
+     */
+    public boolean followDownload(String url, DownloadListener listener) {
+        synchronized (listenersByUrl) {
+            List<DownloadListener> listeners = listenersByUrl.get(url);
+            return listeners != null && listeners.add(listener);
+        }
+    }
+
+    /** Stops the download of the URL, if one is running; its listeners are told it was canceled. */
     public void cancelDownload(String url) {
         // Only a task still in the store can be canceled; an unknown URL does nothing.
         DownloadTask task = tasks.getQueuedDownload(url);
@@ -90,6 +134,7 @@
     private void end(String url) {
         DownloadTask task = tasks.getQueuedDownload(url);
         if (task != null) {
+            listenersByUrl.remove(url);
             tasks.remove(task);
         }
     }
